A system event can be given by reference, carrying an href in place of its own data. Today that distinction only shows up when the event is printed as text. Code holding an event cannot ask which form it has, and code that creates one has no way to insist on a full event: a builder with an href set hands back a bare reference just as readily. Let callers ask whether an event is a reference, and let them opt in to having the system event builder refuse to produce one. Builders that do not opt in, and the printed text, must stay as they are.

The notion of an event given by reference already exists in this class, but only inside `toString`. There a local `hReference` is read from `getHref()`, a null value leads to the full list of fields, and anything else leads to the href alone. The comment beside it states the rule: the other fields of a reference are not meant to be filled. That is a statement about the event itself, yet it is reachable only as formatted text.

The builder knows nothing of it either. `SystemEventBuilder.build()` simply returns `super.build()`, so whatever the superclass accepts goes out. Whether the validator has an opinion on href I would still have to check, but in this class there is no way to say that a particular caller needs the real contents. The quality step check obtains its builder through `Events.systemEventBuilder()` to raise an event, and code of that sort probably has no use for a bare link.

I want the rule to live in one place, so I add `givenByReference()` on the event and have both `toString` and the builder use it. It returns true exactly when `getHref()` is not null, which is the same test `toString` makes now. An empty href therefore still counts as a reference, as it does today. I leave that alone, because treating it differently would change the printed text.

The name is deliberate. `isReference()` would read more naturally, but this object is probably serialized through its bean getters, and a boolean `is` method could then appear as an extra property in the stored or transmitted form. A method without an `is` or `get` prefix avoids the question without needing an annotation to suppress it.

On the builder I add `requireFullEvent()`, which sets a flag that is false by default. Making the check unconditional would be shorter, but references are a legitimate form and existing callers may build them, so it has to be opt-in. I also considered doing this through the `EventValidator` passed to the constructor. That would tie a per-caller wish to whichever validator is in use, and the no-argument constructor does not take one at all. The option returns `SystemEventBuilder`, but the inherited setters probably return the more general builder type, since the step check holds its result as `DtoEventBuilderImpl<SystemEvent>`. The option therefore has to come first in a chain, and its Javadoc should say so.

The check runs on the finished event, after `super.build()`. An event that fails validation still raises `ValidationFailedException` first, and only a valid event reaches the new test. For that I throw `IllegalStateException`: the event itself is acceptable, and what is wrong is that the builder has been told to require one form and given the other. Code that catches only `ValidationFailedException` will not catch this, but it can only happen where the option was requested, and the Javadoc of `build()` names both.

Take a builder with href `events/42` that passes validation. Today `build()` returns the event and printing it gives `SystemEvent{href = events/42}`. Afterwards the same calls give the same event and the same text, and `givenByReference()` on it returns true. With `requireFullEvent()` called first, `build()` throws instead, with a message ending in `href = events/42`. A builder with no href returns its event whether or not the option is set, and `givenByReference()` on that event is false.

Tests should pin down those combinations: href set or absent, option on or off, with an exception in just one of the four. It is also worth asserting the printed text of a reference and of a full event, because `toString` now branches through the new method. One further case should confirm that an invalid event with the option on still reports the validation failure.

@@ -44,6 +44,18 @@
     public String getDtoTypeName()
     {
         return DTO_TYPE_NAME;
+    }
+
+    /**
+     * Tells whether this event is given by reference, that is, by its href
+     * instead of by its own data. Not named as a getter, so that it is not
+     * taken for a property of the DTO.
+     *
+     * @return {@code true} if the event has an href, {@code false} otherwise.
+     */
+    public boolean givenByReference()
+    {
+        return this.getHref() != null;
     }
 
     /**
@@ -96,11 +108,10 @@
     public String toString()
     {
         String eventString = this.getClass().getSimpleName() + '{';
-        String hReference = this.getHref();
 
         // An event given by reference prints only its href, since its other fields are not meant
         // to be filled.
-        if (hReference == null)
+        if (!this.givenByReference())
         {
             eventString = eventString + "id = " + this.getId()
                         + ", code = " + this.getCode()
@@ -115,7 +126,7 @@
         }
         else
         {
-            eventString = eventString + "href = " + hReference;
+            eventString = eventString + "href = " + this.getHref();
         }
 
         return eventString + '}';
@@ -127,6 +138,9 @@
     public static class SystemEventBuilder
         extends DtoEventBuilderImpl<SystemEvent>
     {
+        /** Whether {@link #build()} refuses events given by reference. */
+        private boolean fullEventRequired = false;
+
         /** Constructor. */
         public SystemEventBuilder()
         {
@@ -143,10 +157,39 @@
             super(SystemEvent.class, validator);
         }
 
+        /**
+         * Makes {@link #build()} refuse an event that is given by reference.
+         * Call this before the inherited setters, as those may return a more
+         * general builder type.
+         *
+         * @return this builder.
+         */
+        public SystemEventBuilder requireFullEvent()
+        {
+            this.fullEventRequired = true;
+            return this;
+        }
+
+        /**
+         * Builds the event.
+         *
+         * @return the event that was built.
+         * @throws ValidationFailedException if the event does not pass validation.
+         * @throws IllegalStateException if {@link #requireFullEvent()} was called
+         * and the event is given by reference.
+         */
         @Override
         public SystemEvent build() throws ValidationFailedException
         {
-            return super.build();
+            SystemEvent event = super.build();
+
+            if (this.fullEventRequired && event.givenByReference())
+            {
+                throw new IllegalStateException(
+                    "Full event is required, but it is given by href = " + event.getHref());
+            }
+
+            return event;
         }
     }
 
